Binding a row in the month report list repeats expensive setup work that is the same for every row: loading the month's font from assets and preparing the date parsing and formatting. This runs on the main thread during scrolling and again after each loaded page. Make row binding cheap enough for smooth scrolling, with every row showing exactly the same text, styling and date as today.

Each call to `convert` in `MonthReportAdapter` does setup that does not depend on `item`. It calls `Typeface.createFromAsset` for `OpenSans-Regular.ttf`, and it constructs two `SimpleDateFormat` objects, one to read `item.createTime` and one to produce the label for `timelabel`. A `SimpleDateFormat` compiles its pattern and allocates a calendar and number format on construction. The font call goes back to the asset, or at best to a platform cache that this method should not have to rely on. `convert` is the hot path of the list, because it runs whenever a row is bound, including when a recycled row scrolls back into view.

The asset name and both patterns are constants, so the natural owner of these objects is the adapter. I keep the two formatters as private properties and the font as a private lazy property. The font has to be lazy because it needs `context`, which the adapter library probably supplies only once the adapter is attached to its list. The first read then happens inside `convert`, where `context` is already used today. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread. That also makes it safe to reuse `SimpleDateFormat`, which is not thread-safe. I prefer this to companion object constants: static formatters would hold the locale and time zone of their creation for the whole process, whereas these last only as long as one adapter.

Take a row with `monthStr` "5" and `createTime` "2024-05-31 09:15:00". The present lines load the font, build both formatters and show "2024年05月31日". The new lines give the same label and the same font on the "5", but only the first bind loads the font. Over 20 binds, the present code makes 20 `createFromAsset` calls and 40 formatters, while the new code makes one call and uses two formatters.

Failure behaviour needs some care. A `createTime` of "2024/05/31" still makes `parse` throw a `ParseException` from inside `convert`, and a shared formatter remains usable afterwards because each `parse` starts from cleared calendar fields. A missing font asset still fails on the first bind, and `lazy` does not store a failed result, so later binds try again. One subtle difference is that a change of default time zone or locale no longer reaches an existing adapter. Both formatters are created together, so they share a zone, and the calendar date that goes in still comes out.

`WorkPlatformFragment` builds `CustomTypefaceSpan` with a typeface of its own, so I leave that class and its constructor alone and still create a new span for each row. A test should bind several rows with different `createTime` values through one adapter and check each label, so that no state leaks from one row to the next. It should also check that rows bound by the same adapter receive the same `Typeface` instance.

@@ -178,6 +178,25 @@
         : BaseQuickAdapter<MessageItemModel, ViewBindingCellViewHolder<MonthReportCellBinding>>(
         R.layout.month_report_cell, list) {
 
+        /**
+         * Reads createTime. Shared by all rows, which is safe because rows are bound on the main
+         * thread only; SimpleDateFormat is not thread-safe.
+         */
+        private val createTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Drops the time of day and keeps a year-month-day label. Shared like createTimeFormat.
+         */
+        private val dateLabelFormat = SimpleDateFormat("yyyy年MM月dd日")
+
+        /**
+         * Font of the month digit, loaded from assets once per adapter. Lazy because context is
+         * not available yet while the adapter is being constructed.
+         */
+        private val monthTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+            Typeface.createFromAsset(context.assets, "OpenSans-Regular.ttf")
+        }
+
 
         @SuppressLint("SetTextI18n")
         override fun convert(
@@ -200,20 +219,17 @@
             // Colors from the month up to the fixed suffix: in the example, 4 to 11 - 4 = 7, which
             // is "5月份".
             contentStr.setSpan(ForegroundColorSpan(color),  changeStrFirstIndex, contentStr.length - endText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            val type = Typeface.createFromAsset(context.assets, "OpenSans-Regular.ttf")
-            contentStr.setSpan(CustomTypefaceSpan("", type),  changeStrFirstIndex, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            contentStr.setSpan(CustomTypefaceSpan("", monthTypeface),  changeStrFirstIndex, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             contentStr.setSpan(AbsoluteSizeSpan(26, true),  changeStrFirstIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Covers 5 to 7 in the example, which is "月份", at 20dp after the 26dp digit.
             contentStr.setSpan(AbsoluteSizeSpan(20, true),end,contentStr.length-endText.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
 
 
-            // A createTime that does not match this pattern makes parse throw a ParseException.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val dateTemp: Date? = sdf.parse(item.createTime)
-            // Drops the time of day and keeps a year-month-day label.
-            val sdfTime = SimpleDateFormat("yyyy年MM月dd日")
-            val dateStr: String = sdfTime.format(dateTemp)
+            // A createTime that does not match the pattern of createTimeFormat makes parse throw a
+            // ParseException.
+            val dateTemp: Date? = createTimeFormat.parse(item.createTime)
+            val dateStr: String = dateLabelFormat.format(dateTemp)
 
             holder.viewBinding.timelabel.text =  dateStr
             // The binding exposes this view as nullable, so the assignment is skipped when the
